Malformed values from the server can crash the home tab instead of being ignored.

- An owner entry meant to name a product whose address is missing or not a number crashes the page while the recommended list is rebuilt.
- A banner entry with no address crashes while banners are built.
- A news item whose remark is not a number of seconds crashes when the news arrives.
- Tapping news text that is neither a link nor a number crashes.
- Tapping a coupon banner whose title is not a coupon id crashes.

A bad entry should be skipped, or the tap should do nothing, and the rest of the page should keep working.

The home tab turns several server-supplied strings into integers with Integer.valueOf and guards only the one in getBar.

- In updateFirstSort, each type 2 owner entry's address is parsed as a product id. The comment there already admits this throws on anything else.
- In init_news, a tap on ticker text that has no http scheme parses the trimmed text as a code id. The remark is parsed as the display time in seconds.
- In the banner tap handler, a coupon banner (c_id -3) parses its title as the coupon id.
- In getBar, the first test made is oModel.address.contains("http"). A null address therefore throws before the else branch, which was written to map a null address to c_id 0, is ever reached.

All of these run on the main thread: in handler messages, HTTP callbacks or click listeners. An uncaught NumberFormatException or NullPointerException there ends the process.

Two examples show the cost. Suppose the stored type 2 owner entries have addresses "12" and "abc". Today message 8 reaches the second entry, Integer.valueOf("abc") throws, and the app dies in the middle of rebuilding the home page. With the guard, "abc" is skipped, product 12 is still looked up, and the list is built from whatever was found. If every address is bad, hlist stays empty and flag stays false. The existing fallback to HotModel.getHotlist() then takes over, so a page of bad entries degrades to the default hot list rather than to a crash.

Second example: a news reply with remark "30s". Today Integer.valueOf("30s") throws inside the success callback, before the ticker's hide is scheduled. With a try around it, delay_time keeps its previous value and the postDelayed that hides the ticker still runs.

For the parse sites I follow the pattern getBar already uses for its own product id. That pattern is a try around Integer.valueOf, printStackTrace in the catch, and a neutral outcome. I could pre-validate strings with a digit check instead. That would duplicate Integer.valueOf's rules and still miss overflow, so catching the parse failure is both shorter and exact.

The neutral outcome differs by place:
- In updateFirstSort, the entry is skipped with continue.
- For the ticker tap and the coupon banner tap, the listener returns without starting an activity. Opening ProductDetails or the coupon screen with a made-up id would be worse than doing nothing.
- For the remark, the delay is left unchanged.

In updateFirstSort and the coupon tap I catch Exception rather than only NumberFormatException, because the trimmed value may itself be null. A banner read from the local TitleBarModel table with c_id -3 probably can have a null title. For getBar, the fix is simply to test for null before contains. The else branch then handles null exactly as its javadoc says, giving c_id 0, which a tap ignores.

Two small changes in behaviour come with this. The address in updateFirstSort and the coupon title are now trimmed before parsing, matching how getBar and the ticker already trim. An id with stray spaces such as " 12" now works instead of crashing. Valid inputs give the same results as before: "12" still yields product 12, "10" still hides the ticker after 10000 ms, and a numeric coupon title still opens the coupon screen with that id. The comments that described the old throwing behaviour, and the ticker tap comment, need updating so they say what now happens to non-numeric text.

I am leaving other weak spots alone because they are not part of this problem. A negative or zero remark just hides the ticker immediately, which is harmless. The remark trim in updateFirstSort's title lookup is also separate.

A test should cover each case:
- Owner addresses "12" and "x" list only product 12.
- All-invalid addresses fall back to the hot list.
- An owner entry with a null address becomes a banner with c_id 0.
- A news remark "abc" leaves delay_time unchanged and still schedules the hide.
- Tapping ticker text "abc" starts no activity.
- Tapping a coupon banner titled "abc" starts no activity, while one titled "7" passes couponId 7.

@@ -619,7 +619,7 @@
 										"onClick", "news");
 								// Text containing a scheme opens in the web view. Any other text
 								// is trimmed and parsed as a product code id, so ' 123 ' opens
-								// product 123.
+								// product 123, and text that is not a number opens nothing.
 								if (url.contains("http://") || url.contains("https://"))
 								{
 									Intent intent = new Intent(getActivity(),
@@ -628,7 +628,15 @@
 									startActivity(intent);
 								} else
 								{
-									int code_id = Integer.valueOf(url.trim());
+									int code_id;
+									try
+									{
+										code_id = Integer.valueOf(url.trim());
+									} catch (NumberFormatException e)
+									{
+										e.printStackTrace();
+										return;
+									}
 									Intent intent = new Intent(getActivity(),
 											ProductDetails.class);
 									intent.putExtra("code_id", code_id);
@@ -641,8 +649,15 @@
 					if (GlobalFunction.isNotEmpty(infoModel.remark))
 					{
 						// remark is the display time in seconds, so '10' hides the ticker after 10
-						// × 1000 = 10000 ms.
-						delay_time = Integer.valueOf(infoModel.remark.trim());
+						// × 1000 = 10000 ms. A remark that is not a number keeps the previous
+						// delay_time.
+						try
+						{
+							delay_time = Integer.valueOf(infoModel.remark.trim());
+						} catch (NumberFormatException e)
+						{
+							e.printStackTrace();
+						}
 					}
 
 					new Handler().postDelayed(new Runnable()
@@ -689,9 +704,16 @@
 				OwerUpdateModel oModel = (OwerUpdateModel) olist.get(i);
 				if (oModel != null)
 				{
-					// address must hold a numeric id here, because Integer.valueOf throws on
-					// anything else.
-					cid = Integer.valueOf(oModel.address);
+					// An address that is missing or not a numeric id names no product, so the
+					// entry is skipped and the others are still listed.
+					try
+					{
+						cid = Integer.valueOf(oModel.address.trim());
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+						continue;
+					}
 					HotModel hModel = HotModel.gethot(cid);
 					if (hModel != null)
 					{
@@ -1219,7 +1241,7 @@
 	{
 		TitleBarModel tModel = new TitleBarModel();
 		tModel.icon = oModel.icon;
-		if (oModel.address.contains("http"))
+		if (oModel.address != null && oModel.address.contains("http"))
 		{
 			tModel.remark = oModel.address.trim();
 			if (GlobalFunction.isNotEmpty(oModel.remark))// 优惠券链接
@@ -1362,9 +1384,18 @@
 						ent = new Intent(getActivity(), EverydayActivity.class);
 					} else if (title1.c_id == -3)
 					{
+						int couponId;
+						try
+						{
+							couponId = Integer.valueOf(title1.title.trim());
+						} catch (Exception e)
+						{
+							// A coupon banner whose title is not a coupon id opens nothing.
+							e.printStackTrace();
+							return;
+						}
 						ent = new Intent(getActivity(), GetCouponActivity.class);
-						ent.putExtra("couponId",
-								Integer.valueOf(title1.title));
+						ent.putExtra("couponId", couponId);
 						ent.putExtra("url", title1.remark);
 					} else if (title1.c_id == -2)
 					{
